In the volume list panel bean, the code that hands the chosen volume over to the properties panel sits inline in the button handler. It decides whether an address group was chosen by comparing with a "--" literal that is typed again wherever missing selections are filled in. The button and list names are repeated in the same way, and the map lookup with its fallback is written out three times. If one copy drifts, the wrong navigation path goes out silently. Restructure this so each rule is stated once, with the panel and the posted request behaving exactly as today.

The bean does two related jobs that are written as if they had nothing to do with each other. When the panel is set up, setVolumesListBoxData takes the selected storage facility, address group and LSS from the map and falls back to "--" for each one that is missing. Later, when the View Properties button is pressed, panelAction looks at the address group field and treats "--" as meaning that none was passed.

That makes "--" more than display text. It decides whether "selectedAddressGroup" goes into the panel data at all, and whether "path" is "lss1" or "lss". Yet the string is typed four times: once in the comparison and three times as a fallback. If someone changes the fallback to a blank or a word and misses the comparison, nothing fails to compile. The next panel simply receives the placeholder as if it were a real address group, together with the path "lss1".

The names have the same weakness on a smaller scale. "ViewProperties_button" appears five times: in prepare, twice in taskCompleted, in the branch test of panelAction and in the request that branch posts. "VolumesListBox" is used once to register the listener and once to store the element. A typing slip in any of these is a plain runtime mismatch that the compiler cannot catch.

The third awkwardness is the lookup. Selected facility, address group and LSS each get a null-guarded get with a cast, followed by an if and else that assign either the value or the placeholder. The three copies differ only in key and target field, so the rule they share has to be worked out by comparing them.

I want each of these facts stated once, and the View Properties branch reduced to a call. The names, the placeholder and the two path values become private constants. Handling the button press moves to viewPropertiesPressed, building the panel data to buildVolumePanelData, the address group question to isAddressGroupSelected, and the lookup with its fallback to getPassedSelection.

The obvious alternative for the address group is to ask the map again at button time instead of comparing the field with the placeholder. It reads more cleanly, but it is not equivalent: the field has a public setter, so it can hold something other than what the map supplied. The present code trusts the field, so I keep trusting it and only make sure that both sides share the same constant.

I also consider giving every branch of panelAction its own method. Previous only posts a request carrying its button name, so moving it would add text without removing any rule. The View Properties branch is the one that carries decisions, and it is also the one that depends on the placeholder, so that is where I stop.

Take a map with "selectedSfi" as "SF-A", "selectedLss" as "LSS 02" and no address group, with "Item1" selected in the list. Today the address group field becomes "--", the comparison finds no group, and the panel data holds "SF-A", "LSS 02", "Item1", type "volume" and path "lss", with no "selectedAddressGroup" key. With the new code getPassedSelection returns the same "--", isAddressGroupSelected answers false, and the data comes out identical.

Now add "selectedAddressGroup" as "Group 0" to that map. Today the field takes "Group 0", the key is put into the data and the path is "lss1". The new methods give the same two entries. An empty string as the address group counts as selected today, because only "--" is treated as absent. It still does, since I keep an equality test against the placeholder and add no emptiness check.

Two orderings matter. The list element has to be stored before getVolumesListBox is read, otherwise the request could carry an outdated volume; viewPropertiesPressed therefore calls storeElement first and builds the data afterwards. I also put the entries into the HashMap in the same sequence as now, with the path last, so that even code that iterates over the map has no reason to notice a difference.

Null handling stays where it is. A null map still yields the placeholder for all three selections, because the guard moves into getPassedSelection unchanged. A null address group field would throw on the comparison today, and calling equals on the field keeps that; turning the call around would quietly give such a bean the path "lss1". The comment in the constructor credits setVolumesListBoxData with guarding every lookup, so it has to mention the new method too.

In taskCompleted the two branches differ only in the boolean they pass to setEnabled. Passing item != null directly says the same thing: null disables the button and anything else, an empty string included, enables it. The comment above already describes precisely that, so it stays accurate. In prepare the button is still disabled unconditionally, and I do not tie that to the current selection.

Callers are not affected. The GUI proxies build this bean with new ViewVolumesBean(_hm), and the constructor still accepts the same HashMap and keeps it by reference. The new constants and methods are all private, so nothing outside can start to depend on them, and the keys and values of the posted request stay as they are. The receiving side probably branches on "path", which is one more reason to leave "lss" and "lss1" untouched.

A test should pin down the posted request rather than the helpers. It needs one case without an address group, expecting the path "lss" and no "selectedAddressGroup" key, and one with a group, expecting "lss1" and the group itself. A null map should give "--" from all three getters after setVolumesListBoxData, and an empty address group should still lead to "lss1". A bean subclass that captures postTaskletRequest is probably enough for this, though whether that method can be overridden still has to be checked.

@@ -33,6 +33,15 @@
 
 	// Panel ID
 	public static final String PANEL_ID = "VolumesListPanel";
+	// Name of the button that opens the properties of the selected volume
+	private static final String VIEW_PROPERTIES_BUTTON = "ViewProperties_button";
+	// Name of the volume list element on the panel
+	private static final String VOLUMES_LIST_BOX = "VolumesListBox";
+	// Stands for a selection that the calling panel did not pass
+	private static final String NOT_SELECTED = "--";
+	// Values of "path" for the properties panel, with and without an address group
+	private static final String PATH_WITH_ADDRESS_GROUP = "lss1";
+	private static final String PATH_WITHOUT_ADDRESS_GROUP = "lss";
 	//The lable to be displayed
 	private String m_sMainLable;
 	//Holds the selected value of SF 
@@ -54,8 +63,8 @@
 	{
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "-->ViewVolumesBean(HashMap)");
-		// The map may be null; setVolumesListBoxData guards each of its lookups
-		// against that.
+		// The map may be null; setVolumesListBoxData and getPassedSelection guard
+		// their lookups against that.
 		_map = map;
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<--ViewVolumesBean(HashMap)");
@@ -189,10 +198,10 @@
 		setVolumesListBoxData();
 
 		// Add  listener for notify of list box selection.
-		_utm.addTaskNotifyCompleteListener(this, "VolumesListBox");
+		_utm.addTaskNotifyCompleteListener(this, VOLUMES_LIST_BOX);
 
 		//Disables the view properties button until a volume is selected
-		_utm.setEnabled("ViewProperties_button",false);
+		_utm.setEnabled(VIEW_PROPERTIES_BUTTON,false);
 		// Redraws the panel so the new list and the disabled button state both show.
 		_utm.refreshAllElements();	
 		if (Trace.LEVEL >= 1)
@@ -212,10 +221,7 @@
 		Trace.trace(TRACE_MASKT,"Item selected is : "+item);
 		// Only a null selection disables the button; any non-null value, even an empty string,
 		// enables it.
-		if(item == null )
-			_utm.setEnabled("ViewProperties_button",false);
-		else
-			_utm.setEnabled("ViewProperties_button",true) ;	
+		_utm.setEnabled(VIEW_PROPERTIES_BUTTON,item != null);
 
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<-- ViewVolumesBean.taskCompleted()");
@@ -232,39 +238,11 @@
 			Trace.trace(TRACE_MASKT, "-> ViewVolumesBean.panelAction() ");
 
 		String buttonName = event.getElementName(); 
-		String lssPanelId = null;
 		// Button names are compared with equals, so an event with a null element name throws here.
-		if (buttonName.equals("ViewProperties_button"))
+		if (buttonName.equals(VIEW_PROPERTIES_BUTTON))
 		{
 			//Invoked when View Properties button is pressed
-			_utm.storeElement("VolumesListBox");
-			request = new PanelTaskletRequest();
-			String selectedVolume = getVolumesListBox();
-			HashMap hmVolumesPanelData = new HashMap();
-			hmVolumesPanelData.put("selectedSfi",m_sSelectedSfiBox);
-			hmVolumesPanelData.put("currentPanelId",PANEL_ID);
-			// "--" means no address group was passed in; then "selectedAddressGroup" is left out
-			// of the panel data and the path is "lss" instead of "lss1".
-			if(!m_sSelectedAddressGrpBox.equals("--"))
-			{
-				//If an address group is selected...
-				hmVolumesPanelData.put("selectedAddressGroup", m_sSelectedAddressGrpBox);
-				lssPanelId = "lss1";
-			}
-			else
-			{
-				lssPanelId = "lss";
-			}
-			hmVolumesPanelData.put("selectedLss",m_sSelectedLssBox);
-			hmVolumesPanelData.put("selectedVolume",selectedVolume);
-			//type to be set to  array or host port or Volume based on navigation profile.
-			hmVolumesPanelData.put("type","volume");
-			hmVolumesPanelData.put("path",lssPanelId);
-
-			request.setData("button", "ViewProperties_button");
-			request.setData("panelData",hmVolumesPanelData);
-			request.setData("currentPanelId",PANEL_ID);
-			postTaskletRequest(request);
+			viewPropertiesPressed();
 		}
 		else if (buttonName.equals("Previous_button"))
 		{
@@ -300,6 +278,60 @@
 		}
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<-- ViewVolumesBean.panelAction()");
+	}
+
+	/**
+	 * Posts the request that opens the properties panel for the selected volume
+	 */
+	private void viewPropertiesPressed()
+	{
+		// Must be stored before the panel data is built, which reads the selected volume.
+		_utm.storeElement(VOLUMES_LIST_BOX);
+
+		PanelTaskletRequest request = new PanelTaskletRequest();
+		request.setData("button", VIEW_PROPERTIES_BUTTON);
+		request.setData("panelData",buildVolumePanelData());
+		request.setData("currentPanelId",PANEL_ID);
+		postTaskletRequest(request);
+	}
+
+	/**
+	 * Returns the data the properties panel needs about the selected volume.
+	 * "selectedAddressGroup" is left out if no address group was passed to this panel.
+	 */
+	private HashMap buildVolumePanelData()
+	{
+		HashMap hmVolumesPanelData = new HashMap();
+		hmVolumesPanelData.put("selectedSfi",m_sSelectedSfiBox);
+		hmVolumesPanelData.put("currentPanelId",PANEL_ID);
+		if (isAddressGroupSelected())
+			hmVolumesPanelData.put("selectedAddressGroup", m_sSelectedAddressGrpBox);
+		hmVolumesPanelData.put("selectedLss",m_sSelectedLssBox);
+		hmVolumesPanelData.put("selectedVolume",getVolumesListBox());
+		//type to be set to  array or host port or Volume based on navigation profile.
+		hmVolumesPanelData.put("type","volume");
+		hmVolumesPanelData.put("path",
+			isAddressGroupSelected() ? PATH_WITH_ADDRESS_GROUP : PATH_WITHOUT_ADDRESS_GROUP);
+		return hmVolumesPanelData;
+	}
+
+	/**
+	 * Returns false only if the address group holds the placeholder;
+	 * an empty string counts as selected.
+	 */
+	private boolean isAddressGroupSelected()
+	{
+		return !m_sSelectedAddressGrpBox.equals(NOT_SELECTED);
+	}
+
+	/**
+	 * Returns the selection the calling panel passed under the given key,
+	 * or the placeholder if there is no map or no such value
+	 */
+	private String getPassedSelection(String key)
+	{
+		String selection = (_map != null) ? (String)_map.get(key) : null;
+		return (selection != null) ? selection : NOT_SELECTED;
 	}
 
 	/**
@@ -335,27 +367,12 @@
 			m_vdVolumesListBox = array;
 		}
 
-			//selected Storage Facility is assigned its value  passed from databean that called it
-		String selectedSF = (_map != null) ? (String)_map.get("selectedSfi") : null;
-		if( selectedSF != null )
-			m_sSelectedSfiBox = selectedSF;
-		else
-			m_sSelectedSfiBox = "--";
-
-		//selected Address Group is assigned its value  passed from databean that called it
-		//This remains "--" if no address group was passed
-		String selectedAddressGrp = (_map != null) ? (String)_map.get("selectedAddressGroup") : null;
-		if( selectedAddressGrp != null )
-			m_sSelectedAddressGrpBox = selectedAddressGrp;
-		else
-			m_sSelectedAddressGrpBox = "--";
-
-		//selected Lss is assigned its value  passed from databean that called it
-		String selectedLss = (_map != null) ? (String)_map.get("selectedLss") : null;
-		if( selectedLss != null )
-			m_sSelectedLssBox = selectedLss;
-		else
-			m_sSelectedLssBox = "--";
+		//The selections are assigned the values passed from the databean that called this one.
+		//A selection that was not passed gets the placeholder; for the address group,
+		//isAddressGroupSelected relies on that.
+		m_sSelectedSfiBox = getPassedSelection("selectedSfi");
+		m_sSelectedAddressGrpBox = getPassedSelection("selectedAddressGroup");
+		m_sSelectedLssBox = getPassedSelection("selectedLss");
 			
 		if (Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<-- ViewVolumesBean.setVolumesListBoxData()");
